On the address edit screen, tapping Save twice in quick succession starts two saves. Nothing stops a second tap while the first save is still running on the background thread. For a new address this can store the same address twice. The region picker can also still be opened and changed while a save is running.

Once a valid form is submitted, the screen should refuse further saves and region changes until that save finishes. If the save fails, the form should become usable again so the user can retry.

Today saveAddress reads and trims the four fields and shows a warning for the first empty one. Once all four pass, it builds a fresh Observable. That Observable calls viewModel.saveAddress on Schedulers.io() and then, on the main thread, shows a toast and calls finish(). Each click on binding.save reaches saveAddress through onClick, and nothing records that a save is already under way. Every tap that arrives before finish() takes effect therefore starts another independent subscription, and each one calls viewModel.saveAddress. The screen is also opened without an address code when the user adds a new address. In that case two saves probably mean two new rows.

Example: the user fills in name, phone, region and detail, then taps Save twice quickly. Under the present lines both taps pass validation and both queue viewModel.saveAddress(userId, userName, phoneNumber, detailAddress) on the IO scheduler. Two success toasts follow, plus two calls to finish(). Under the new lines, the first tap passes validation and marks the screen as saving, which disables the button. If the second tap is still delivered, it returns at the top of saveAddress before reading any field. Only one save runs, one toast appears and finish() is called once.

I track this with a boolean field in the activity, set and cleared through a small helper. The helper also enables or disables binding.save. Disabling the button alone is not quite enough: a click already queued before setEnabled(false) can still arrive. The flag checked at the top of saveAddress is the real guard, and the disabled button is the visible signal. I could instead keep the rx Subscription and ask whether it is unsubscribed. But a subscription finishing does not tell me whether it ended in success or error, and the flag states the intent more plainly.

The flag is set only after all four validations pass, just before the Observable is built. A form with an empty field still shows its warning and leaves the button enabled, so the user can fix the field and tap again. On success the flag stays set, because that path calls finish(). Re-enabling the button there would only reopen a window for another tap before the activity goes away. On error the handler clears the flag before it prints the stack trace and shows the message. The form then comes back usable, which matches the existing comment that an error leaves the form open.

The region picker matters too. Its callback writes province, city and region into the view model with setProvinceCityRegion. The save on the IO thread never receives the region as an argument. It relies on what the view model holds, so changing the region mid-save could mix values from before and after the change. In onClick I keep the identity comparison against binding.etRegion, but picker.show() only runs when no save is in progress. A click on the region field during a save then does nothing, just as a click on any other view does.

All reads and writes of the flag happen on the main thread: onClick, the start of saveAddress, and the error Action1 that runs after observeOn(AndroidSchedulers.mainThread()). It therefore needs no volatile or locking. The doOnNext on the IO thread never touches it.

One case I leave alone is a configuration change during a save. The new activity instance starts with the flag false, and the old subscription still holds the old instance. That is a separate lifecycle problem, and this change does not make it worse. Callers are unaffected: both startActivity overloads, which the list screen uses with and without an address code, keep their signatures and behaviour. I also have to correct the comments that describe the success and error paths so they mention the button state.

A test should submit a valid form and deliver two save clicks before the IO work completes. It should check that viewModel.saveAddress runs exactly once. A second test should make viewModel.saveAddress throw, then check that binding.save is enabled again and that a further click starts a new save. A third should check that a click on binding.etRegion during a save does not open the picker, and that it does open it again after an error.

@@ -38,6 +38,17 @@
     public ActivityAddressBinding binding;
     private a picker;
     private AddressViewModel viewModel;
+    // True from the moment a valid form is submitted until the save fails; while set, the save
+    // button is disabled and further clicks on save or region are ignored.
+    private boolean saving;
+
+    /**
+     * Marks a save as running or finished and enables the save button only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.save.setEnabled(!saving);
+    }
 
     private void initData() {
         picker = new a(this);
@@ -59,6 +70,11 @@
      * 保存地址
      */
     private void saveAddress() {
+        // A save is already on its way; a second one would store the address twice.
+        if (saving) {
+            return;
+        }
+
         // Fields are trimmed, then checked in the order name, phone, region, detail. Only the
         // first empty field shows its warning, and the method returns without saving.
         final String userName = binding.etUsername.getText().toString().trim();
@@ -87,6 +103,8 @@
 
         // Region is not passed to saveAddress here; the view model holds it from the picker
         // callback. The save runs on Schedulers.io(), and the toast and finish run on AndroidSchedulers.mainThread().
+        // The form is marked as saving only after validation passes, so a warning keeps the button enabled.
+        setSaving(true);
         Observable.just(Session.getUserId())
                 .doOnNext(new Action1<Integer>() {
                     @Override
@@ -98,7 +116,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     // Runs only after viewModel.saveAddress returns without throwing; only this
-                    // path closes the activity, so an error leaves the form open.
+                    // path closes the activity, so the save button stays disabled here, while an
+                    // error leaves the form open.
                     @Override
                     public void call(Integer userId) {
                         StringUtils.showToast(R.string.save_success);
@@ -106,9 +125,10 @@
                     }
                 }, new Action1<Throwable>() {
                     // String.valueOf turns a null message into the text "null" instead of passing
-                    // null to showToast.
+                    // null to showToast. The save button is enabled again so the user can retry.
                     @Override
                     public void call(Throwable throwable) {
+                        setSaving(false);
                         throwable.printStackTrace();
                         StringUtils.showToast(String.valueOf(throwable.getMessage()));
                     }
@@ -153,8 +173,12 @@
     @Override
     public void onClick(View view) {
         // Compares by identity against binding views; a click on any other view does nothing.
+        // While a save is running the region picker stays closed, so the region held by the view
+        // model cannot change under it.
         if (view == binding.etRegion) {
-            picker.show();
+            if (!saving) {
+                picker.show();
+            }
         } else if (view == binding.save) {
             saveAddress();
         }
